The PDU difference sheet exports ten attributes per PDU but compares only seven. A PDU whose packing byte order, signal reference or start position is the only thing that moved is not marked as modified, so a real layout change goes unnoticed. Every exported attribute should count towards the comparison, still ignoring letter case. A PDU lacking an attribute in the old data should no longer abort the report: missing on both sides is equal, missing on one side is a change. Headers, column order and sheet name must stay as they are.

The sheet and the comparison disagree about what a PDU consists of. Each row carries ten values, from the PDU name to the start position of the mapped signal, while checkIfModifiesObjects looks at seven of them. The three it leaves out are the packing order, the signal reference and the start position. Its own comment admits that a change in only those fields is not marked as modified.

Those three are hardly minor. A signal that starts at another bit or is packed in another byte order changes how the payload has to be read, even when the PDU name, length and timing are untouched. A difference report that exports these values and then says nothing when they differ is misleading in the case where a reader most needs it.

Take a PDU that matches in every attribute except a start position of "8" in the old map and "16" in the new one. Today all seven checks find equal text and the method falls through to false. Once the start position takes part, the same pair gives true, because "8" and "16" differ as text. The same holds for a changed reference or a changed packing value.

The cause is that the list of attributes is written out by hand four times: in the old row, in the new row, in the headers and in the chain of comparisons. The first three happen to agree, and a comment warns that changing one order without the other misaligns the columns. Nothing ties the comparison to the rest, so it can fall short without anything looking wrong.

I could simply append three more if statements to the chain. That would close today's gap but leave four lists to keep in step, and the next attribute could be forgotten in the same way. I prefer to describe each column once, as a header text paired with the getter that supplies its value, and let headers, rows and comparison all walk that description.

A private nested enum, ReportColumn, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and a method reference such as PDUs::getPduLength serves as the reader. The code already uses lambdas in its forEach calls, so this asks for no newer language level. The only extra import is java.util.function.Function. Reflection over the fields would be shorter, but it would tie the sheet to field names and would also pick up signalsMappedToPdus, which is not a column.

The order of the constants now matters to the output, so it has to follow the present headers exactly: PduName, SignalmappedPduName, Desc, PduLength, PduTimeperiod, PduTolerance, PduUnusedBitPattern, SignalMappedPdupackingbyreorder, SignalMappedPduRef, SignalMappedPduStPosition. The spellings stay too, including the irregular capitals, since somebody may search or filter on them. "Difference" is not an attribute and has no row value, so it stays outside the enum and is put in front when the header array is built. That keeps eleven headers against ten values.

Missing values need a decision, because the present chain treats the two sides differently. It calls equalsIgnoreCase on the old value, so a null there throws NullPointerException, whereas a null on the new side simply counts as a mismatch. The attributes are filled one at a time through setters by the calling code, so a PDU without a mapped signal probably leaves the three signal attributes unset. Adding those attributes with the same unguarded call would turn a silent omission into a crash.

So the column comparison handles an absent old value itself. With a description of null in the old map and "Door status" in the new one, the current method throws; afterwards it returns true. With null on both sides it also throws today, and afterwards that column counts as equal and the remaining columns decide. A null on the new side against real text still counts as a change, as it does now, because equalsIgnoreCase returns false for a null argument.

I apply that rule to all ten columns instead of keeping the exception for the original seven. A mixed rule would need a marker per column, only to preserve a failure that helps nobody. I do not put an empty string in place of null either: an attribute that is absent and one that is present but empty are different facts, and the rows should go on carrying whatever the getters return.

Letter case stays ignored throughout. "Frame_A" and "frame_a" are equal today and remain so, and I give the three added attributes the same treatment, so that one sheet has one notion of equality. A reference that differs only in case is therefore not reported. Numeric text is still not interpreted: "8" and "08" remain different, which now applies to start positions as well as to lengths.

Row building becomes one helper used for both maps. It walks the map with forEach and puts each row into a fresh HashMap under the same key, as the two present blocks do, so the contents and the insertion sequence are unchanged. A null map value still fails when its getter is called; the wanted behaviour concerns missing attributes, not missing PDUs. The local variables keep their types, so the call to ARXMLTagDifferences.printExcel stands as written, with the sheet label "PDUs_diff".

Callers have nothing to adapt. ARXMLTagDifferences calls PDUs.compareOldNewDiff with two maps and a workbook, and that signature does not move; the getters and setters are only referred to, not altered. What users will see is more PDUs marked as modified. One thing still has to be checked: that printExcel copes with null text for a modified PDU. It probably does, since null row values are handed to it unfiltered today.

A test should pin the header array and one full row with ten distinct values, because a swapped pair of getters would otherwise pass unnoticed. Beyond that, it should change each attribute alone and expect the PDU to be reported as modified, then cover a pair differing only in case, a null on either side and a null on both. Looping over all ten attributes is the important part, as that is the agreement that is broken today.

@@ -2,7 +2,8 @@
  * Holds one PDU's attributes as text and diffs two maps of such objects that share a key space.
  * compareOldNewDiff sorts keys into three groups: present in both maps with a field change, only
  * in the old map, and only in the new map. It also flattens every entry of both maps into a row of
- * ten values. All of this goes, with column headers, a sheet label and the caller's workbook, to
+ * ten values. ReportColumn names these values once, for the headers, the rows and the comparison.
+ * All of this goes, with a sheet label and the caller's workbook, to
  * ARXMLTagDifferences.printExcel.
  */
 package rennoTix;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import main.ARXMLTagDifferences;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every attribute is kept as raw text with no parsing, so comparisons are textual: a length of "8"
- * and one of "08" count as different.
+ * and one of "08" count as different. Letter case is ignored, and an attribute that was never set
+ * equals only another one that was never set.
  */
 public class PDUs {
 	String pduName;
@@ -34,6 +37,53 @@
 	String signalMappedPduStPosition;
 	
 	ArrayList<SignalPduRef> signalsMappedToPdus;
+	
+	/**
+	 * The exported attributes, in the order of the sheet's columns. Headers, row values and the
+	 * comparison all follow this list, so an attribute added here takes part in all three.
+	 */
+	private enum ReportColumn {
+		PDU_NAME("PduName", PDUs::getPduName),
+		SIGNAL_MAPPED_PDU_NAME("SignalmappedPduName", PDUs::getSignalmappedPduName),
+		DESC("Desc", PDUs::getPduDesc),
+		PDU_LENGTH("PduLength", PDUs::getPduLength),
+		PDU_TIMEPERIOD("PduTimeperiod", PDUs::getPduTimeperiod),
+		PDU_TOLERANCE("PduTolerance", PDUs::getPduTolerance),
+		PDU_UNUSED_BIT_PATTERN("PduUnusedBitPattern", PDUs::getPduUnusedBitPattern),
+		PACKING_BY_REORDER("SignalMappedPdupackingbyreorder", PDUs::getSignalMappedPdupackingbyreorder),
+		SIGNAL_MAPPED_PDU_REF("SignalMappedPduRef", PDUs::getSignalMappedPduRef),
+		START_POSITION("SignalMappedPduStPosition", PDUs::getSignalMappedPduStPosition);
+		
+		private final String header;
+		private final Function<PDUs, String> getter;
+		
+		ReportColumn(String header, Function<PDUs, String> getter) {
+			this.header = header;
+			this.getter = getter;
+		}
+		
+		String getHeader() {
+			return header;
+		}
+		
+		String textOf(PDUs pdu) {
+			return getter.apply(pdu);
+		}
+		
+		/**
+		 * Case is ignored, so "Frame_A" and "frame_a" count as equal. An attribute missing on both
+		 * sides is equal, and one missing on a single side is a change.
+		 */
+		boolean isChanged(PDUs oldData, PDUs newData) {
+			String oldText = textOf(oldData);
+			String newText = textOf(newData);
+			
+			if(oldText == null) {
+				return newText != null;
+			}
+			return !oldText.equalsIgnoreCase(newText);
+		}
+	}
 
 	
 	public String getPduName() {
@@ -118,6 +168,44 @@
 	
 	
 	
+	
+	/**
+	 * Builds the header line: "Difference" first, then one header per ReportColumn.
+	 */
+	private static String[] buildHeaders() {
+		
+		ReportColumn[] columns = ReportColumn.values();
+		String[] headers = new String[columns.length + 1];
+		headers[0] = "Difference";
+		
+		for (int i = 0; i < columns.length; i++) {
+			headers[i + 1] = columns[i].getHeader();
+		}
+		
+		return headers;
+	}
+	
+	/**
+	 * Flattens every PDU of the map into a row with one value per ReportColumn, under the same key.
+	 * Attributes that were never set stay null in the row.
+	 */
+	private static HashMap<String, ArrayList<String>> buildRows(HashMap<String, PDUs> pduMap) {
+		
+		HashMap<String, ArrayList<String>> rows = new HashMap<String, ArrayList<String>>();
+		
+		pduMap.forEach((key, value) -> {
+			
+			ArrayList<String> eachObj = new ArrayList<String>();
+			for (ReportColumn column : ReportColumn.values()) {
+				eachObj.add(column.textOf(value));
+			}
+			
+			rows.put(key, eachObj);
+			
+		});
+		
+		return rows;
+	}
 	
 	/**
 	 * Result order follows HashMap iteration, so the order of the modified keys, and of the keys
@@ -175,51 +263,15 @@
 		// keys only in the new map
 		newObjSet.removeAll(oldObjSetCopy);
 		
-		// Each row lists the values in the same order as headers minus its first entry; changing
-		// one order without the other misaligns the columns.
-		HashMap<String, ArrayList<String>> oldmapList = new HashMap<String, ArrayList<String>>();
-		
-		oldMap.forEach((key, value) -> {
-			
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getPduName());
-			eachObj.add(value.getSignalmappedPduName());
-			eachObj.add(value.getPduDesc());
-			eachObj.add(value.getPduLength());
-			eachObj.add(value.getPduTimeperiod());
-			eachObj.add(value.getPduTolerance());
-			eachObj.add(value.getPduUnusedBitPattern());
-			eachObj.add(value.getSignalMappedPdupackingbyreorder());
-			eachObj.add(value.getSignalMappedPduRef());
-			eachObj.add(value.getSignalMappedPduStPosition());
-			
-			oldmapList.put(key, eachObj);
-			
-		});
-		
-		HashMap<String, ArrayList<String>> newMapList = new HashMap<String, ArrayList<String>>();
-		
-		newMap.forEach((key, value) -> {
-			
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getPduName());
-			eachObj.add(value.getSignalmappedPduName());
-			eachObj.add(value.getPduDesc());
-			eachObj.add(value.getPduLength());
-			eachObj.add(value.getPduTimeperiod());
-			eachObj.add(value.getPduTolerance());
-			eachObj.add(value.getPduUnusedBitPattern());
-			eachObj.add(value.getSignalMappedPdupackingbyreorder());
-			eachObj.add(value.getSignalMappedPduRef());
-			eachObj.add(value.getSignalMappedPduStPosition());
-			
-			newMapList.put(key, eachObj);
-			
-		});
+		// Each row lists the values in the same order as headers minus its first entry, because
+		// both follow ReportColumn.
+		HashMap<String, ArrayList<String>> oldmapList = buildRows(oldMap);
+		
+		HashMap<String, ArrayList<String>> newMapList = buildRows(newMap);
 		
 		// There are eleven headers against ten row values; the leading "Difference" column gets no
 		// value from the row lists built here.
-		String[] headers = {"Difference", "PduName", "SignalmappedPduName", "Desc", "PduLength", "PduTimeperiod", "PduTolerance", "PduUnusedBitPattern", "SignalMappedPdupackingbyreorder", "SignalMappedPduRef", "SignalMappedPduStPosition"};
+		String[] headers = buildHeaders();
 		
 		ARXMLTagDifferences.printExcel(modifiedObj, oldObjSet, newObjSet, oldmapList, newMapList, "PDUs_diff", headers, workbook);
 		
@@ -228,36 +280,15 @@
 	
 	
 	/**
-	 * Checks seven of the ten exported fields with equalsIgnoreCase and returns true at the first
-	 * mismatch. Packing-by-reorder, mapped ref and start position are not compared, so a change in
-	 * only those fields is not marked as modified. A null field on oldData throws
-	 * NullPointerException. A null field on newData, paired with a non-null old value, counts as
-	 * modified.
+	 * Checks every exported field and returns true at the first one that changed. What counts as a
+	 * change, including the handling of missing values, is decided by ReportColumn.isChanged.
 	 */
 	private static boolean checkIfModifiesObjects(PDUs oldData, PDUs newData) {
 		
-		// Case is ignored, so "Frame_A" and "frame_a" count as equal.
-		if(!oldData.getPduName().equalsIgnoreCase(newData.getPduName())) {
-			return true;
-		}
-		
-		if(!oldData.getPduDesc().equalsIgnoreCase(newData.getPduDesc())) {
-			return true;
-		}
-		if(!oldData.getPduLength().equalsIgnoreCase(newData.getPduLength())) {
-			return true;
-		}
-		if(!oldData.getPduTimeperiod().equalsIgnoreCase(newData.getPduTimeperiod())) {
-			return true;
-		}
-		if(!oldData.getPduTolerance().equalsIgnoreCase(newData.getPduTolerance())) {
-			return true;
-		}
-		if(!oldData.getPduUnusedBitPattern().equalsIgnoreCase(newData.getPduUnusedBitPattern())) {
-			return true;
-		}
-		if(!oldData.getSignalmappedPduName().equalsIgnoreCase(newData.getSignalmappedPduName())) {
-			return true;
+		for (ReportColumn column : ReportColumn.values()) {
+			if(column.isChanged(oldData, newData)) {
+				return true;
+			}
 		}
 
 
